Backing up or restoring the database copies the database file while the app's cached connections and helper are still open. After a restore the app can keep working through connections to the file that was replaced, so it may show stale data or damage the restored copy. A backup may also miss committed data that still sits in journal files. Nothing stops another thread from reopening the database in the middle of a copy. Backup and restore should run with the database fully closed, so later database calls open the file that is actually on disk.

The class caches a readable connection, a writable connection and the helper, and the two package-private getters reopen a connection only when the cached one is null or no longer open. The static `close()` closes these in order and nulls them, but the four backup and restore methods never call it. They go straight to `DbHelper.backupDataBase` or `DbHelper.restoreDataBase` with `App.i()` and a directory path, whatever state the cached connections are in.

That is harmless only if nothing has touched the database yet. In a running app, the table objects have almost certainly opened a connection through `getReadableDatabase()` or `getWritableDatabase()` by the time a user asks for a restore. Say `dbWritable` is open and `restore()` copies the backup file over the live database. Afterwards `dbWritable.isOpen()` is still true, so `getWritableDatabase()` returns the same object. That object still holds a descriptor and page cache for the old file. If the copy replaced the file, queries keep reading the old contents. If it overwrote the file in place, SQLite's cached pages no longer match the bytes on disk, and the next write can corrupt the restored data. Under the new code the same restore first closes and nulls the connection and the helper. The first later `getWritableDatabase()` finds `dbWritable` null, builds a fresh helper and opens the restored file.

Backup has a milder version of the same problem. While a connection is open, committed data may still live only in a journal or write-ahead log file next to the main file. That depends on how the helper configures the database, which I still have to check, but closing the last connection checkpoints the log into the main file either way. Copying after the close gives a self-contained file. Copying before it can produce a backup that quietly lacks recent writes.

The code already suggests one fix: call the existing `close()` at the start of each of the four methods. That covers the stale connection, but the copy still races with other threads. Work runs on the `dbHandler` thread, and a table object on that thread can call a getter in the middle of the copy. The getter would reopen the database and might write to a file that is half backed up or half restored. So the close and the copy must happen under one lock, and the getters must take the same lock before they check or replace a cached connection.

I am using the class lock for this. `close()` becomes `static synchronized`, which locks `Database.class`. The two copy steps go through two private `static synchronized` helpers, one for backup and one for restore, which also lock `Database.class`. The getters wrap their bodies in `synchronized (Database.class)`. A getter called during a copy now blocks until the copy finishes and then opens the result. Locking the instance instead would not work, because `close()` and the copy methods are static and `restore()` can run before `i()` has created an instance. The class lock is the one thing all of these share.

The closing logic moves into a private instance method, `closeConnections()`, which both `close()` and the copy helpers call. That method also fixes a small weakness that matters here. Today a connection field is nulled only if it was still open when `close()` reached it. The helper usually hands out one shared connection for reading and writing, so after `dbWritable.close()` the readable reference is closed too. `dbReadable.isOpen()` is then false, and the field keeps a dead reference. The getters handle that case, but it makes the state harder to reason about. The new method closes whichever connection is still open and nulls both fields unconditionally. The helper is still closed and nulled as before.

The public behaviour of `close()` stays the same. It still does nothing when `db` is null, and it still closes writable, then readable, then the helper. Besides nulling both connection fields even when they were already closed, the only difference is that it now holds the class lock while doing so. Callers that invoke `Database.close()` on shutdown or in test setup are unaffected.

In the copy helpers, `db` may be null if `i()` was never called, for example when a restore happens before any database use. In that case nothing is open, so the helper skips the close and just copies. The restore directory is still not created, and a missing backup file still makes the copy return false. The backup folder under the external storage path is still created by `backup()` before the copy, outside the lock, because creating a folder does not touch the database.

`backupDataBase(File)` keeps its media broadcast after a successful copy. The shell process start, `waitFor()` and stream closing stay outside the lock, because only the copy itself needs the database closed. Holding the class lock while waiting on an external process would block every database getter for no reason. The returned result is still whatever the copy returned. Errors in the broadcast are still only logged.

The table objects are kept as they are. They reach the database only through the getters, so after a restore their next query goes through a getter, finds the fields null and opens the restored file. If any table object caches rows of its own, that cache would survive a restore. I have not checked that yet, and it is a separate concern from connections.

One edge case the lock does not solve is a transaction spanning a restore. `VideoQueue` calls `beginTransaction()`, does inserts and updates, and only then calls `setTransactionSuccessful()` and `endTransaction()`. Each of these calls `getWritableDatabase()` separately. If a restore on another thread runs between `beginTransaction()` and `endTransaction()`, the later calls receive a fresh connection with no transaction on it, and `endTransaction()` will throw. SQLiteDatabase also counts references, so the close does not cut off a statement already executing; it ends the connection once that statement finishes. The lock prevents a connection being reopened mid-copy but cannot hold a transaction open across a restore. Backup and restore are user actions, and the old code had the same hazard in a worse form, so I am accepting this and not adding transaction bookkeeping.

The class header comment says `close()` keeps the handler and table objects, which stays true. Its sentence about backup and restore only says they copy through DbHelper, which no longer describes them fully, so I am updating it to say they close the connections first and copy under the lock the getters take. I am also extending the comment on `close()` to mention the lock, and adding comments on the new private helpers explaining why they close before copying.

A test should pin down the sequence that fails today. Open the writable connection through a table object, write a row, then take a backup. Write a second row, restore, and query through a table object again. The query should not return the second row, showing that the getter reopened the restored file instead of reusing the cached connection. A second case should back up immediately after a write with the connection still open, restore that backup into a fresh state, and confirm the write is present. A third case should call `restoreDataBase` before `i()` has ever run and check that it does not fail on the null instance.

@@ -4,8 +4,10 @@
  * work. Table objects are built on first request with this instance, and they reach the
  * connections through the package-private getters, which reopen a connection whenever it is null
  * or closed. close() releases both connections and the helper but keeps the handler and table
- * objects, so later calls reopen lazily. Backup and restore copy the database file to or from a
- * directory through DbHelper.
+ * objects, so later calls reopen lazily. Backup and restore first close the connections and the
+ * helper, so the file on disk is complete and later calls open the restored file, and then copy
+ * the database file to or from a directory through DbHelper while holding the class lock that the
+ * connection getters also take.
  */
 package com.galleza.storage.db;
 
@@ -76,22 +78,29 @@
     }
 
     // Closes the writable connection, then the readable one, then the helper, and nulls each so
-    // the lazy getters reopen them on next use; does nothing if i() was never called.
-    public static void close() {
+    // the lazy getters reopen them on next use; does nothing if i() was never called. Holds the
+    // class lock, which the connection getters and the backup and restore copies also take.
+    public static synchronized void close() {
         if (db == null) {
             return;
         }
-        if (db.dbWritable != null && db.dbWritable.isOpen()) {
-            db.dbWritable.close();
-            db.dbWritable = null;
-        }
-        if (db.dbReadable != null && db.dbReadable.isOpen()) {
-            db.dbReadable.close();
-            db.dbReadable = null;
-        }
-        if (db.dbHelper != null) {
-            db.dbHelper.close();
-            db.dbHelper = null;
+        db.closeConnections();
+    }
+
+    // Nulls both connection fields even when they were already closed, since the helper usually
+    // hands out one shared connection and closing one leaves the other closed as well.
+    private void closeConnections() {
+        if (dbWritable != null && dbWritable.isOpen()) {
+            dbWritable.close();
+        }
+        dbWritable = null;
+        if (dbReadable != null && dbReadable.isOpen()) {
+            dbReadable.close();
+        }
+        dbReadable = null;
+        if (dbHelper != null) {
+            dbHelper.close();
+            dbHelper = null;
         }
     }
 
@@ -138,18 +147,44 @@
         getWritableDatabase().endTransaction();
     }
 
+    // Both getters take the class lock, so a connection is never reopened while close() runs or
+    // while the database file is being backed up or restored.
     SQLiteDatabase getReadableDatabase() {
-        if (dbReadable == null || !dbReadable.isOpen()) {
-            dbReadable = dbHelper().getReadableDatabase();
-        }
-        return dbReadable;
+        synchronized (Database.class) {
+            if (dbReadable == null || !dbReadable.isOpen()) {
+                dbReadable = dbHelper().getReadableDatabase();
+            }
+            return dbReadable;
+        }
     }
 
     SQLiteDatabase getWritableDatabase() {
-        if (dbWritable == null || !dbWritable.isOpen()) {
-            dbWritable = dbHelper().getWritableDatabase();
-        }
-        return dbWritable;
+        synchronized (Database.class) {
+            if (dbWritable == null || !dbWritable.isOpen()) {
+                dbWritable = dbHelper().getWritableDatabase();
+            }
+            return dbWritable;
+        }
+    }
+
+    // Closes the connections and the helper, then copies the database file into dir while holding
+    // the class lock, so the copy holds every committed change and no getter reopens the database
+    // and writes to it mid-copy.
+    private static synchronized boolean backupWithConnectionsClosed(File dir) {
+        if (db != null) {
+            db.closeConnections();
+        }
+        return DbHelper.backupDataBase(App.i(), dir.getAbsolutePath());
+    }
+
+    // Closes the connections and the helper before copying the backup over the database file, so
+    // later calls reopen lazily against the restored file instead of keeping connections to the
+    // file that was replaced.
+    private static synchronized boolean restoreWithConnectionsClosed(File dir) {
+        if (db != null) {
+            db.closeConnections();
+        }
+        return DbHelper.restoreDataBase(App.i(), dir.getAbsolutePath());
     }
 
     // Backs up into a Backup folder under the external storage path, creating it first; returns
@@ -157,7 +192,7 @@
     public static boolean backup() {
         File path = new File(PathUtils.getExternalStoragePath(), "Backup");
         if (path.exists() || path.mkdirs()) {
-            return DbHelper.backupDataBase(App.i(), path.getAbsolutePath());
+            return backupWithConnectionsClosed(path);
         }
         return false;
     }
@@ -166,14 +201,14 @@
     // and return false.
     public static boolean restore() {
         File path = new File(PathUtils.getExternalStoragePath(), "Backup");
-        return DbHelper.restoreDataBase(App.i(), path.getAbsolutePath());
+        return restoreWithConnectionsClosed(path);
     }
 
     // After a successful copy, runs a shell broadcast of MEDIA_MOUNTED for the directory, waits
     // for the process and closes its streams; errors in that step are only logged and do not
-    // change the returned result.
+    // change the returned result. Only the copy holds the class lock, not the broadcast.
     public static boolean backupDataBase(File dir) {
-        boolean result = DbHelper.backupDataBase(App.i(), dir.getAbsolutePath());
+        boolean result = backupWithConnectionsClosed(dir);
         if (result) {
             try {
                 Process process = Runtime.getRuntime().exec(String.format(Locale.ENGLISH, "am broadcast -a android.intent.action.MEDIA_MOUNTED -d file://%s", dir));
@@ -198,6 +233,6 @@
     }
 
     public static boolean restoreDataBase(File dir) {
-        return DbHelper.restoreDataBase(App.i(), dir.getAbsolutePath());
+        return restoreWithConnectionsClosed(dir);
     }
 }
